SetTimeZone breaks on input that is not a clean zone ID. A null argument throws a NullPointerException from the ID lookup. An ID with stray spaces, such as " Asia/Tokyo ", is rejected and falls back to "Asia/Seoul". Such values should be handled without a crash and without losing a valid zone.

Both time-zone methods build the sorted ID list on demand and then call Arrays.binarySearch with the candidate string. SetTimeZone passes its argument straight to that search. For a null argument, the search compares array elements against the key through String.compareTo, which throws a NullPointerException. So SetTimeZone(null) crashes while holding the lock and never reaches the commit. Zone IDs also never contain spaces, so a value with leading or trailing whitespace never matches. " Asia/Tokyo " today makes the cache "Asia/Seoul" and commits " Asia/Tokyo " unchanged.

I don't want a second null check pasted into each method. I want one private check that both methods share. It returns false for a null or empty id, fills timeZoneIds on first use and reports whether the binary search finds the id. It must only be called under lock, as the present code is. GetTimeZone then asks that check about the cached timeZone, and SetTimeZone asks it about the trimmed argument. This also removes the duplicated lazy-initialisation block. I considered trimming inside the check instead. But then GetTimeZone could return a cached value carrying spaces. Trimming once in SetTimeZone keeps the cache clean.

The commit still happens inside the lock and still stores the input rather than the fallback. An unknown ID like "Nowhere/Zone" is therefore persisted as given while the cache becomes "Asia/Seoul". Besides surrounding whitespace being dropped, a null input now reaches the commit instead of throwing before it. A null input reaches putString as null, which under SharedPreferences probably removes the "Timezone" key rather than storing anything. The inline comment about what the preference receives has to be reworded to say it gets the trimmed input. The empty string keeps its current result: the cache becomes "Asia/Seoul" and "" is stored.

A test should pin four cases. SetTimeZone(null) returns without throwing and GetTimeZone then gives "Asia/Seoul". SetTimeZone(" Europe/Paris ") makes GetTimeZone return "Europe/Paris". SetTimeZone("Europe/Paris") behaves as before. SetTimeZone("Nowhere/Zone") still falls back to "Asia/Seoul".

@@ -164,22 +164,33 @@
 	{
 		synchronized (lock) 
 		{
-			if (timeZoneIds == null)
-			{
-				timeZoneIds = TimeZone.getAvailableIDs();
-				Arrays.sort(timeZoneIds);
-			}
-
-			// binarySearch returns a negative insertion point when the ID is absent, so only index
-			// >= 0 counts as a match.
-			int index = Arrays.binarySearch(timeZoneIds, timeZone);
-			if (index >= 0)
+			if (isKnownTimeZoneId(timeZone))
 				return timeZone;
 		}
 
 		// Reached outside the lock when the lookup fails, for example when timeZone is "Mars/Base"
 		// or an ID not offered on this device.
 		return "Asia/Seoul";
+	}
+
+	/**
+	 * Reports whether id is one of the platform's zone IDs; a null or empty id is never known.
+	 * Must be called while holding lock, because it fills timeZoneIds on first use.
+	 */
+	private static boolean isKnownTimeZoneId(String id)
+	{
+		if (id == null || id.length() == 0)
+			return false;
+
+		if (timeZoneIds == null)
+		{
+			timeZoneIds = TimeZone.getAvailableIDs();
+			Arrays.sort(timeZoneIds);
+		}
+
+		// binarySearch returns a negative insertion point when the ID is absent, so only index
+		// >= 0 counts as a match.
+		return Arrays.binarySearch(timeZoneIds, id) >= 0;
 	}
 
 	/**
@@ -272,22 +283,19 @@
 	{ 
 		synchronized (lock) 
 		{
-			if (timeZoneIds == null)
-			{
-				timeZoneIds = TimeZone.getAvailableIDs();
-				Arrays.sort(timeZoneIds);
-			}
+			// Zone IDs never contain spaces, so surrounding whitespace is dropped before the
+			// lookup; null stays null and, like an unknown ID, leaves the cache at "Asia/Seoul".
+			String id = (str == null) ? null : str.trim();
 
 			// For "Europe/Paris" the search finds it and the cache takes it; for "Nowhere/Zone"
 			// the cache becomes "Asia/Seoul".
-			int index = Arrays.binarySearch(timeZoneIds, str);
-			if (index >= 0)
-				timeZone = str; 
+			if (isKnownTimeZoneId(id))
+				timeZone = id;
 			else
 				timeZone = "Asia/Seoul";
 
-			// The preference receives str as passed, not the value chosen for the cache above.
-			return preference.setTimeZone(str); 
+			// The preference receives the trimmed input, not the value chosen for the cache above.
+			return preference.setTimeZone(id);
 		}
 	}
 
